The piece list report for chess-family games keeps only its most recent result. Every run replaces the previous page, so a game developer who changes some pieces, or switches to another chess-family game, has nothing left to compare with unless they copied the file by hand first. Please keep the list from every run, recognisable by game and time. The page that opens after a run should show the new list straight away and give access to all the saved ones, newest first. PieceList.html must still be written and hold the latest list.

The option builds an HTML list of the pieces, writes it to PieceList.html in the output folder and points the browser at that file. The name is a literal, and the comment above it says outright that each run overwrites the previous list. The folder therefore never holds more than one result, whichever game it came from. For a report offered at the GAME_DEV access level that is a poor fit, because the natural use is to adjust some pieces, run it again and look at what moved.

Two runs show it. Suppose a domain of a class called KnightGame is listed at 10:15:00 on 1 May 2024 and again at 10:20:30 after a tweak. Today both runs write PieceList.html, and after the second one the first list is gone from disk. With the new lines PieceList.html still ends up with the second list, but the folder also holds PieceList-20240501-101500-KnightGame.html and PieceList-20240501-102030-KnightGame.html. The index then offers 20240501-102030-KnightGame above 20240501-101500-KnightGame and displays the later one.

I keep PieceList.html rather than renaming it. Somebody may have it bookmarked or have a script that picks it up, and writing the same lines twice costs next to nothing. The saved copy goes into the same folder, not a subfolder or one folder per game. The list builder receives the same PATH constant, so the page probably contains links or image references that are relative to that location. A copy sitting beside PieceList.html resolves them in exactly the same way.

For the name I put the timestamp first and the game second. With year, month, day and time at fixed width, plain string order is chronological order, so the index only needs a reverse sort and no date parsing. The game part is the simple name of the domain's class, which the standard library gives me without guessing at a naming method on the domain. Several games may well share one engine class, in which case their labels differ only by time. That is still enough to tell the runs apart.

Keeping the files alone would be half a solution, since nobody would find them without opening the folder. Appending links to the generated list is tempting, but I would be adding markup to HTML whose structure belongs to the builder. A separate index page avoids that: links on one side, and a frame that starts on the list just built. The developer sees the new result with no extra click, and choosing an older entry loads it in the same frame. The visible difference is that the browser now opens PieceListIndex.html instead of PieceList.html.

The index is rebuilt from the folder contents on every run instead of being appended to. If somebody deletes old lists, their links disappear the next time. The filter wants the prefix with its trailing hyphen, so neither PieceList.html nor PieceListIndex.html can list itself. The frame source is the name just written rather than the first sorted entry, so a clock that has been set back cannot make the page open on the wrong list. Class names contain no characters that need escaping in HTML, and the page declares UTF-8, which is what Files.write uses by default.

Some limits remain. Two runs for the same class within one second share a name, and the later one wins; for a report started by hand from a menu I accept that. Nothing prunes old lists, so the folder grows until someone clears it. If the builder also writes image files under fixed names, an old list could show newer artwork, which still has to be checked. A failure while writing the copy or the index ends in the same catch block that prints the stack trace today, by which time PieceList.html is already written.

A test should call the index writer on a temporary folder holding two saved lists, a PieceList.html and an unrelated file. It should pin down that only the two saved lists are linked, that the later one comes first, and that the frame points at the name passed in. The comments describing the output also need to change, as they currently promise a single file that opens directly.

@@ -1,8 +1,9 @@
 /*
  * For games whose domain is a ChessEngine, builds an HTML list of the pieces on a background
- * worker, saves it as PieceList.html in the PATH folder below the application location, and opens
- * it in the browser. The same PATH constant is passed to the list builder and also used as the
- * output folder.
+ * worker and saves it in the PATH folder below the application location: once as PieceList.html,
+ * which always holds the latest list, and once under a name of its own with time and game class.
+ * An index page that links all saved lists and shows the new one opens in the browser. The same
+ * PATH constant is passed to the list builder and also used as the output folder.
  */
 package aiai.gui.menus.optionprovider.game;
 
@@ -20,14 +21,22 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PieceListOption extends CommonOptionProvider {
 	private static final long serialVersionUID = 2730853573715757590L;
 	private static final String ACTION_NAME = "List Pieces (Chess family only)";
 	private static final String PATH = "analysis/temp/PieceList/";
+	private static final String SAVED_PREFIX = "PieceList-";
+	private static final String EXTENSION = ".html";
+	private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 	public PieceListOption() {
 		super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.GAME_DEV);
 	}
@@ -51,10 +60,15 @@
 						if (!folder.exists()) {
 							folder.mkdirs();
 						}
-						// The file name is fixed, so each run overwrites the previous list.
+						// PieceList.html always holds the latest list. The copy next to it has a
+						// name of its own, so later runs leave it alone.
 						File reportFile = new File(folder, "PieceList.html");
 						Files.write(reportFile.toPath(), list);
-						Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
+						String stamp = LocalDateTime.now().format(STAMP_FORMAT);
+						String savedName = SAVED_PREFIX + stamp + "-" + dom.getClass().getSimpleName() + EXTENSION;
+						Files.write(new File(folder, savedName).toPath(), list);
+						File indexFile = writeIndex(folder, savedName);
+						Desktop.getDesktop().browse(indexFile.toURI());
 					} catch(Exception ex) {
 						ex.printStackTrace();
 					}
@@ -68,4 +82,23 @@
 			ex.printStackTrace();
 		}
 	}
+	// Writes the page that links every saved list in the folder and shows the given one.
+	private static File writeIndex(File folder, String shownName) throws IOException {
+		String[] names = folder.list((dir, name) -> name.startsWith(SAVED_PREFIX) && name.endsWith(EXTENSION));
+		// The time comes first in the names, so reverse order puts the newest list on top.
+		Arrays.sort(names, Collections.reverseOrder());
+		List<String> html = new ArrayList<>();
+		html.add("<!DOCTYPE html>");
+		html.add("<html><head><meta charset=\"UTF-8\"><title>Piece Lists</title></head>");
+		html.add("<body style=\"display:flex; margin:0; height:100vh\"><ul>");
+		for (String name : names) {
+			String label = name.substring(SAVED_PREFIX.length(), name.length() - EXTENSION.length());
+			html.add("<li><a target=\"list\" href=\"" + name + "\">" + label + "</a></li>");
+		}
+		html.add("</ul><iframe name=\"list\" src=\"" + shownName + "\" style=\"flex:1; border:0\"></iframe>");
+		html.add("</body></html>");
+		File indexFile = new File(folder, "PieceListIndex.html");
+		Files.write(indexFile.toPath(), html);
+		return indexFile;
+	}
 }
